The avatar tests repeat the same steps several times, each written out in full. Three times they open the avatar popup, choose the picker, hand back a "select_result" list and fetch the crop request. Four times they turn a request's EXTRA_OUTPUT URI into a file. Twice they check that the head image has been uploaded. Any change to the picker flow or the upload URL now has to be made in several places, and the long copies hide what each test is really checking. Collapse the repetition so each test reads as its scenario. Every existing assertion must keep its meaning.

Two tests cover avatars. One takes the camera path and then the picker path. The other runs without a camera, then stops the server, and then covers a crop app that wrote nothing. Both use the same building blocks. For the picker, the test taps R.id.rl_select_img, clicks R.id.btn_pick_photo in the popup and takes the next started activity as the picker intent. It answers that intent with RESULT_OK and an Intent whose "select_result" extra is an ArrayList holding the photo path. It then takes the next started activity as the crop request. This block appears three times. In the last copy the picker intent is not even named: getNextStartedActivity is passed straight into receiveResult.

The second repeated piece is the cast-and-wrap expression that reads MediaStore.EXTRA_OUTPUT from a request as a Uri and builds a File from its path. It is used for the camera shot, the crop after the shot, the crop after the picker, and the crop in the refusal test. Each copy is a long, nested line. The third is the upload condition: the head image starts with server.getBaseUrl() plus "files/up". It is written once on its own and once inside the compound check that the second upload changed the URL.

Nothing is broken today. The cost is in maintenance and readability. If the picker ever reports its paths under a different extra, or the crop request is found another way, three copies have to change together. Missing one would make a test drive a flow the screen no longer has. The long copies also bury the steps each test cares about, such as the CROP action assertion, the server.stop() call and the null versus empty-intent crop results.

I want three private helpers. The first opens the avatar popup, chooses the picker, hands back a single path and returns the crop request the screen starts next. It has to be an instance method because it uses info. I declare it throws Exception, as edit() does, since it calls tap just as edit() does. The second is a static helper that turns a request into its output file. The third is an instance method that reports whether the stored head image is under the server's files/up path. I put the picker helper beside the other flow helpers, edit and pick. The two small ones go after writeJpeg, which already deals in files.

I also considered helpers that cover more, for example one that also writes the crop output and delivers the crop result. That would tie together things the tests deliberately vary. The camera test passes null on one crop result and an empty Intent on the other, and the comment there says so on purpose. The refusal test stops the server between writing the crop output and delivering the result. The last case writes no crop output at all. So the picker helper ends at returning the crop request. The caller still decides what to write and what to send back. That split keeps every test's own variation visible.

There is a small ordering question in the first refusal block. Today it starts the picker, then creates p.jpg in the cache directory and writes it, and then delivers the picker result. With the helper, the photo must exist, or at least its path must be known, before the call, so the file is created and written first. The picker start only depends on the tap and the popup click, not on the file. The screen therefore sees the same sequence of results: a picker result listing the path of an existing JPEG, followed by a crop request. The photo in that test is the same File object as before.

In the camera test, the picker section keeps both its assertions: the crop request's action is "com.android.camera.action.CROP" and its data is Uri.fromFile(photo). They now sit directly under the helper call. The comment that explained the "select_result" list moves into the helper's documentation, because that is where the list is built now. A shorter comment stays in the test to say the first path goes to the crop action. The comment about the server's files/up path moves to the upload helper for the same reason. The comment about null and empty crop results stays where it is, because it describes a choice this test makes.

Some examples show the behaviour is unchanged. Say the camera request carries an EXTRA_OUTPUT of a file URI ending in some cache path. Today the test computes new File(uri.getPath()) inline. With the helper, outputOf(shot) returns a File built the same way from the same Uri, so writeJpeg writes the same 200x200 JPEG to the same place. In the refusal test, photo is new File(info.getCacheDir(), "p.jpg"). Today the picker result carries a one-element list holding photo.getPath(). With the helper it carries new ArrayList<>(Arrays.asList(photo.getPath())), the same list built by the same expression, so the screen still sends that path to crop.

The upload checks keep their meaning. The first wait becomes waiting on uploaded(), which is true exactly when user().getHeadImg() starts with server.getBaseUrl() + "files/up". The second wait becomes !first.equals(user().getHeadImg()) && uploaded(). It keeps the short-circuit order, so the URL prefix is only examined once the head image has changed. The lambda passed to waitUntil calls the helper on the test instance, and server is read at call time, as before.

The last refusal step shrinks to a single receiveResult call on the helper's return value, with RESULT_OK and a null intent. The assertions that follow are untouched: the progress dialog is showing at first and is waited on until it closes. The earlier block still writes the crop output with writeJpeg(outputOf(crop)), stops the server and delivers an empty Intent. The network-failure toast and the empty head image are still asserted after that.

No imports change. ArrayList, Arrays, Uri and MediaStore are all still used, now partly inside the helpers. Intent and File are used in the new signatures. No name another file could depend on is touched. The class keeps its tests, and the existing helpers edit, pick, adapterIndex and writeJpeg keep their signatures. The grade and school parts of the first test are separate flows, and I leave them alone.

To confirm this is behaviour-preserving, I will run all five tests and check they still pass. I will also check that the second avatar upload still has to produce a different URL from the first. The new helpers should not make either wait condition weaker. The compound condition and every assertEquals on crop action, crop data and toast text stay as strict as they were.

@@ -107,6 +107,20 @@
         return -1;
     }
 
+    /**
+     * Opens the avatar popup, chooses the picker and hands back photo's path in the
+     * "select_result" string list, as the picker does. Returns the crop request the info screen
+     * starts next.
+     */
+    private Intent pickAndCrop(File photo) throws Exception {
+        tap(info, R.id.rl_select_img);
+        popupClick(R.id.btn_pick_photo);
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     @Test
     public void eachFieldIsEditedAndSaved() throws Exception {
         assertEquals("小明", text(info, R.id.setting_account_info_nickname_id));
@@ -174,34 +188,27 @@
         popupClick(R.id.btn_take_photo);
         Intent shot = shadowOf(info).getNextStartedActivity();
         // The test writes a JPEG to the EXTRA_OUTPUT path, where a camera would save the photo.
-        File photo = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = outputOf(shot);
         writeJpeg(photo);
         shadowOf(info).receiveResult(shot, Activity.RESULT_OK, null);
         Intent shotCrop = shadowOf(info).getNextStartedActivity();
         // The crop request reads the photo through its file URI.
         assertEquals(Uri.fromFile(photo), shotCrop.getData());
         // a crop app that wrote to the output file returns no data
-        writeJpeg(new File(((Uri) shotCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeJpeg(outputOf(shotCrop));
         shadowOf(info).receiveResult(shotCrop, Activity.RESULT_OK, null);
-        // After upload, the stored head image is a URL under the server's files/up path.
-        waitUntil(() -> user().getHeadImg().startsWith(server.getBaseUrl() + "files/up"));
+        waitUntil(() -> uploaded());
         String first = user().getHeadImg();
 
-        tap(info, R.id.rl_select_img);
-        popupClick(R.id.btn_pick_photo);
-        Intent picker = shadowOf(info).getNextStartedActivity();
-        // The picker hands back paths in the "select_result" string list. The first path is then
-        // sent to the system crop action.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        Intent crop = shadowOf(info).getNextStartedActivity();
+        // The first path handed back by the picker is sent to the system crop action.
+        Intent crop = pickAndCrop(photo);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(photo), crop.getData());
-        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeJpeg(outputOf(crop));
         // This crop result carries an empty intent, whereas the camera path above passed null;
         // both lead to an upload.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> !first.equals(user().getHeadImg()) && user().getHeadImg().startsWith(server.getBaseUrl() + "files/up"));
+        waitUntil(() -> !first.equals(user().getHeadImg()) && uploaded());
     }
 
     @Test
@@ -233,15 +240,10 @@
         tap(info, R.id.rl_select_img);
         popupClick(R.id.btn_take_photo);
         assertEquals("没有可用的相机应用", lastToast());
-        tap(info, R.id.rl_select_img);
-        popupClick(R.id.btn_pick_photo);
-        Intent picker = shadowOf(info).getNextStartedActivity();
         File photo = new File(info.getCacheDir(), "p.jpg");
         writeJpeg(photo);
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Intent crop = pickAndCrop(photo);
+        writeJpeg(outputOf(crop));
         // The server stops before the crop result arrives, so the upload fails with the network
         // toast and the head image stays empty.
         server.stop();
@@ -250,11 +252,7 @@
         assertEquals("", user().getHeadImg());
 
         // a crop app that wrote nothing: the progress dialog ends
-        tap(info, R.id.rl_select_img);
-        popupClick(R.id.btn_pick_photo);
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(info).receiveResult(pickAndCrop(photo), Activity.RESULT_OK, null);
         // The progress dialog is showing right after the crop result and closes later.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -270,4 +268,14 @@
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** The file a camera or crop app is asked to write to, taken from the request's EXTRA_OUTPUT. */
+    private static File outputOf(Intent request) {
+        return new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** True once the stored head image is a URL under the server's files/up path. */
+    private boolean uploaded() {
+        return user().getHeadImg().startsWith(server.getBaseUrl() + "files/up");
+    }
 }
